The main screen drives the radio service with bare numbers (21 to 25), and each command repeats the same two lines of putting the code on the shared intent and broadcasting it. The play/pause button's tag and selected state are set as a pair in three separate spots, and the "is the station the stored address" check is written out twice. This makes it easy for one spot to drift from the others. I'd like each of these kept in one place, with the command codes readable by name, and nothing the user or the service sees should change.

Today every command to BassService is sent the same way: the reused `intentForService` gets `putExtra("activityMessage", n)` and then goes out through `sendBroadcast`. That pair appears for 23 in onCreate, 21 in playStation, 24 and 25 in the play/pause branch, and 22 for recording. The codes are bare numbers. Apart from the resume branch's comment on 25, only the header comment of the file says what they mean, so a reader of onClick has to scroll up to learn that 24 pauses.

The play/pause button carries its state twice. The tag is "play" or "pause", and the selected flag is true while paused. Pausing sets tag "pause" and selected true. Resuming sets tag "play" and selected false. The receiver's case 12 computes `paused` and sets both from it. These are three hand-written pairs that must agree, and a mismatch would make the next click send the wrong command. The same goes for the check `getLastAlbumURL().equalsIgnoreCase(Constant.STATION_URL)`, which stands once in onCreate and once in the resume branch.

I want one private method that sends a command and one that puts the button into a paused or playing state. I also want one that answers whether the station is the stored address, plus named constants for the five codes. A helper such as `sendCommand(int)` keeps the shared Intent as it is. I do not want to start building a fresh Intent per command. That looks cleaner, but it would drop the way "recStatus" rides along on every later command. The service probably reads that extra on each message, and changing what it receives is not what this cleanup is for.

The record branch keeps setting "recStatus" itself, right before `sendCommand(MSG_RECORD)`. The order of the two putExtra calls does not matter, because both land on the same Intent before the broadcast. The helper's comment says that an earlier "recStatus" still goes along. That keeps the warning from onCreate true where the sending now happens.

For the button I take a single `showPaused(boolean)` that sets the tag to "pause" or "play" and the selected flag to match. RefreshDataBroadCast is a non-static inner class, so case 12 can call it directly. The null-safe `"pause".equals(...)` stays as the argument, so the comment above it about avoiding a null dereference is still accurate. onCreate also goes through `showPaused(false)`. Until now it set only the tag, but a freshly inflated view is not selected, so also calling `setSelected(false)` changes nothing on screen.

The constants are private and hold the same values 21 to 25. Nothing outside this class refers to these numbers by name, and the service still receives the same ints on the same extra key. This means the broadcast protocol is untouched. Other classes use only `DOWNLOAD_PATH`, `iv_playpause` and `share`. Fragment_Recording sets `iv_playpause`'s tag and selection directly, and the test suite clicks it and reads the tag back. `DOWNLOAD_PATH` and `iv_playpause` stay public static and `share` stays static, all with the same meaning, so that code compiles and behaves as before.

Here is an example. The button shows tag "play" and the user taps it. Now the code puts 24 on the intent, broadcasts, then sets tag "pause" and selected true. Afterwards `sendCommand(MSG_PAUSE)` puts the same 24 and broadcasts, and `showPaused(true)` sets the same tag and flag. A second tap reads tag "pause" and checks the stored address. If it is still `Constant.STATION_URL`, 25 is sent. Otherwise playStation stores the station and sends 21. Either way the button ends with tag "play" and selected false, exactly as now.

Here is another example. The notification reports a message of null under serviceMessage 12. Today `paused` is false, so the tag becomes "play" and selection false. With `showPaused(false)` the result is identical. If the message is "pause", both versions give tag "pause" and selected true.

There is one edge case I check: the record click after a pause. The Intent already holds activityMessage 24, and possibly an old recStatus. The record branch overwrites recStatus with the new `isRecording` and sets activityMessage to 22 through the helper, which is the same final extras as the present code sends. The renaming of `temp_radio` on stop is untouched.

For tests, the existing click test already pins the paused tag and selection after a tap, and it should pass unchanged. It would be worth adding a case that taps twice and expects tag "play" with selection false. Another useful case delivers a "senddata" broadcast with serviceMessage 12 and message "pause", then checks that the button ends up paused. A check that the command broadcast carries activityMessage 24 after a pause tap would lock the protocol values in place.

@@ -45,6 +45,13 @@
 	private Intent intentForService;
 	private RefreshDataBroadCast refreshBroadCast;
 
+	// Command codes sent as "activityMessage"; BassService reads these same numbers.
+	private static final int MSG_PLAY_STATION = 21;
+	private static final int MSG_RECORD = 22;
+	private static final int MSG_REJOIN = 23;
+	private static final int MSG_PAUSE = 24;
+	private static final int MSG_RESUME = 25;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 
 		// Either branch below leaves the station playing, so the button starts in the playing
 		// state, where a click pauses.
-		iv_playpause.setTag("play");
+		showPaused(false);
 		iv_playpause.setOnClickListener(this);
 		iv_record.setOnClickListener(this);
 		iv_record_list.setOnClickListener(this);
@@ -84,10 +91,8 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshBroadCast, new IntentFilter("senddata"));
 
 		// opened again while the station plays: show its title instead of restarting it
-		if (MyPreference.getInstance(getApplicationContext()).getLastAlbumURL().equalsIgnoreCase(Constant.STATION_URL)
-				&& BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PLAYING) {
-			intentForService.putExtra("activityMessage", 23);
-			sendBroadcast(intentForService);
+		if (isStationStored() && BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PLAYING) {
+			sendCommand(MSG_REJOIN);
 		} else {
 			playStation();
 		}
@@ -107,37 +112,54 @@
 		preference.setLastAlbumURLTitle(getString(R.string.app_name));
 		Constant.ALBUM = getString(R.string.app_name);
 		startService(new Intent(this, BassService.class));
-		intentForService.putExtra("activityMessage", 21);
+		sendCommand(MSG_PLAY_STATION);
+	}
+
+	/**
+	 * Sends one command to BassService on the shared Intent; a "recStatus" set earlier still goes
+	 * along with it.
+	 */
+	private void sendCommand(int activityMessage) {
+		intentForService.putExtra("activityMessage", activityMessage);
 		sendBroadcast(intentForService);
+	}
+
+	/** Whether the station, and not a recording, is the address the service takes to play. */
+	private boolean isStationStored() {
+		return MyPreference.getInstance(getApplicationContext()).getLastAlbumURL().equalsIgnoreCase(Constant.STATION_URL);
+	}
+
+	/**
+	 * Shows the play/pause button as paused or playing. The tag "play" means playing, so a click
+	 * pauses; the button is selected while paused.
+	 */
+	private void showPaused(boolean paused) {
+		iv_playpause.setTag(paused ? "pause" : "play");
+		iv_playpause.setSelected(paused);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == iv_playpause) {
 			if (iv_playpause.getTag().toString().equalsIgnoreCase("play")) {
-				intentForService.putExtra("activityMessage", 24);
-				sendBroadcast(intentForService);
-				iv_playpause.setTag("pause");
-				iv_playpause.setSelected(true);
+				sendCommand(MSG_PAUSE);
+				showPaused(true);
 			} else {
-				// Only the station can be resumed with 25; if another address was stored since,
-				// the station is stored and started again instead.
-				if (MyPreference.getInstance(getApplicationContext()).getLastAlbumURL().equalsIgnoreCase(Constant.STATION_URL)) {
-					intentForService.putExtra("activityMessage", 25);
-					sendBroadcast(intentForService);
+				// Only the station can be resumed with MSG_RESUME; if another address was stored
+				// since, the station is stored and started again instead.
+				if (isStationStored()) {
+					sendCommand(MSG_RESUME);
 				} else {
 					playStation(); // a recording played meanwhile
 				}
-				iv_playpause.setTag("play");
-				iv_playpause.setSelected(false);
+				showPaused(false);
 			}
 		} else if (view == iv_record) {
 			// The recording state lives only in this activity, flipped on each click and sent
 			// along as "recStatus".
 			isRecording = !isRecording;
-			intentForService.putExtra("activityMessage", 22);
 			intentForService.putExtra("recStatus", isRecording);
-			sendBroadcast(intentForService);
+			sendCommand(MSG_RECORD);
 			iv_record.setSelected(isRecording);
 			if (!isRecording) {
 				// On stop the temporary file is renamed to a time stamp down to milliseconds, so
@@ -195,9 +217,7 @@
 				case 12: // the notification's play/pause
 					// Any message other than "pause", null included, shows the playing state;
 					// calling equals on the literal avoids a null dereference.
-					boolean paused = "pause".equals(intent.getStringExtra("message"));
-					iv_playpause.setTag(paused ? "pause" : "play");
-					iv_playpause.setSelected(paused);
+					showPaused("pause".equals(intent.getStringExtra("message")));
 					break;
 				default:
 					break;
